Dialogs built through DialogBuilder can only report a tap on the positive or negative button or on a list item. If the user backs out or taps outside, the caller hears nothing, and there is no way to offer a third choice. Callers should be able to react when a dialog is cancelled or closed, and to offer a neutral button, with existing dialogs behaving as before.

The dialog side of this class is a thin chain: setCancelable casts data to AlertDialog.Builder, passes the value on and returns the same DialogBuilder. The chain covers whether a dialog may be cancelled, but has nothing that tells the caller that it was. It also stops at a positive and a negative button. Since show() just runs create().show() and returns nothing, a caller that ends the chain there never holds the AlertDialog and cannot attach a listener to it afterwards either.

The gap matters for dialogs in the program today. The "Paste GPS" dialog has one button, "Next", and does not turn cancelling off. If the user presses back, the click handler does not run and no other code learns that the dialog has gone. The "Start Tour" / "Skip" dialog calls setCancelable(false), probably because some code waits for an answer and a silent exit would leave it without one. That is a reasonable workaround, but it should not be the only choice.

The underlying builder already supports what is missing, so I forward three more setters: setOnCancelListener, setOnDismissListener and setNeutralButton. I could have show() return the dialog and let callers set listeners on it, but then each caller would configure half the dialog in the chain and half after it is on screen. Forwarding keeps everything in one place and leaves show() alone. I want both listeners because they answer different questions: cancel means the user left without choosing, while dismiss means the dialog is gone for whatever reason. The distinction is easy to get wrong, so it goes into short comments on the methods.

With the new setters on the "Paste GPS" dialog, pressing back runs the cancel listener and then the dismiss listener, where today nothing runs. Tapping "Next" runs the click handler and then the dismiss listener, but not the cancel listener. With setCancelable(false), back and outside taps do not close the dialog, so the cancel listener stays quiet unless code calls cancel() itself. A neutral button with a null listener simply closes the dialog, as AlertDialog does for any button without one. Passing null to either of the other two setters leaves that listener unset.

No import is needed, because both listener types are nested in DialogInterface, which the file's click listeners already use. Nothing changes for present callers, as a dialog that uses none of the new setters is built exactly as it is now. A test should pin down that each setter returns the same DialogBuilder, that cancelling fires cancel and dismiss once each, that a button tap fires dismiss without cancel, and that the neutral listener receives DialogInterface.BUTTON_NEUTRAL as its which value.

@@ -96,6 +96,24 @@
         return this
     }
 
+    /**
+     * The listener runs when the user leaves the dialog without choosing, by back or by a tap
+     * outside. A tap on a button does not trigger it.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogBuilder {
+        (data as AlertDialog.Builder).setOnCancelListener(listener)
+        return this
+    }
+
+    /**
+     * The listener runs whenever the dialog closes, whether by a button, by cancelling or from
+     * code.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): DialogBuilder {
+        (data as AlertDialog.Builder).setOnDismissListener(listener)
+        return this
+    }
+
     fun setCancelable(cancelable: Boolean): DialogBuilder {
         (data as AlertDialog.Builder).setCancelable(cancelable)
         return this
@@ -108,6 +126,15 @@
 
     fun setNegativeButton(sequence: CharSequence, listener: DialogInterface.OnClickListener?): DialogBuilder {
         (data as AlertDialog.Builder).setNegativeButton(sequence, listener)
+        return this
+    }
+
+    /**
+     * Adds a third choice beside the positive and negative buttons. With a null listener the
+     * button only closes the dialog.
+     */
+    fun setNeutralButton(sequence: CharSequence, listener: DialogInterface.OnClickListener?): DialogBuilder {
+        (data as AlertDialog.Builder).setNeutralButton(sequence, listener)
         return this
     }
 
